Tapping a banner in this pager always reports the home tab label to the banner navigator, whatever screen the pager sits on. Other banner pagers in the app pass the label of the tab they live on. Callers of this pager should be able to choose that label too, so taps are attributed to the right tab. Existing callers must keep the home label.

Right now `bindView` attaches a click listener to each page. The listener calls `BannerNavigator.openBanner` with the activity, the banner at `listPosition`, and `activity.getResources().getString(R.string.tab_home)`. That third argument is fixed inside the adapter, and the constructor only takes the activity, the list and `isInfinite`. A caller has no way to say which tab the pager belongs to. The sibling banner adapter used on the weekly, completion and short-story screens takes a tab label string from its caller, so this pager is the odd one out. A fragment such as the novel home probably wants its own label rather than the home one.

I want to add a four-argument constructor that takes the same three values plus a tab label, and have the existing three-argument constructor delegate to it with null. A null or empty label falls back to the `tab_home` string, so `new BannerPagerAdapter(activity, eventBanners, true)` keeps doing exactly what it does today. I resolve the label once, in the constructor, and keep it in a field that the click listener reads. A setter would also work, but it leaves a window where the adapter is already bound with the wrong label, and a caller could simply forget it. Putting the label in the constructor makes it part of building the pager, the same way the sibling adapter does it. I am not adding an `(activity, list, String)` form. It would drop the explicit `isInfinite` choice and blur which constructor a caller means.

Resolving the default in the constructor rather than on each click is a slight shift from the current code, which reads the resource on every tap. The activity owns the adapter and a configuration change recreates both, so the string cannot go stale in practice. It also saves a resource lookup per tap. The super call, the `banners = dataList` assignment and its comment move into the four-argument constructor unchanged, so `bindView` still indexes the same list the superclass was given. The comment in the listener that mentions the home tab label becomes false for the new case, so it has to say that the adapter's tab label goes to the navigator instead.

For an example, take a caller that builds the pager with the three-argument form and taps the first banner. Today that calls `openBanner(activity, banners.get(0), <tab_home string>)`. After the change the field holds the `tab_home` string and the call is identical. If a caller passes the `tab_comics` string as the fourth argument, the same tap now calls `openBanner(activity, banners.get(0), <tab_comics string>)`. With an empty string or null as the fourth argument, the field falls back to the `tab_home` string.

A test should pin down three cases by capturing the label handed to the navigator: the three-argument constructor yields the home label, a non-empty fourth argument is passed through unchanged, and null or empty falls back to home. It should also check that a page rebound to a new position still opens the banner at that position with the same label.

@@ -30,13 +30,27 @@
 
     private RenewMainActivity activity;
     private ArrayList<BannerItemVO> banners;
+    // Tab label handed to BannerNavigator when a banner is tapped.
+    private String tabName;
 
     public BannerPagerAdapter(RenewMainActivity activity, ArrayList<BannerItemVO> dataList, boolean isInfinite) {
+        this(activity, dataList, isInfinite, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap opens the banner with the given tab label
+     * instead of the home tab label. A null or empty label falls back to the home tab label.
+     */
+    public BannerPagerAdapter(RenewMainActivity activity, ArrayList<BannerItemVO> dataList, boolean isInfinite, String tabName) {
         super(activity, dataList, isInfinite);
         this.activity = activity;
         // banners is the same list given to the superclass, so the position passed to bindView
         // selects the matching banner in it.
         banners = dataList;
+        if (tabName == null || tabName.length() == 0) {
+            tabName = activity.getResources().getString(R.string.tab_home);
+        }
+        this.tabName = tabName;
     }
 
     @Override
@@ -77,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Each bind sets a new listener, so a reused page opens the banner at the position
-                // it now shows; the home tab label goes to the navigator with it.
-                BannerNavigator.openBanner(activity, banners.get(listPosition), activity.getResources().getString(R.string.tab_home));
+                // it now shows; the adapter's tab label (home unless the caller chose another)
+                // goes to the navigator with it.
+                BannerNavigator.openBanner(activity, banners.get(listPosition), tabName);
             }
         });
     }
